The full-screen preview photo can be dragged away or tapped, but there is no way to look closer. A double tap does nothing, and spreading two fingers vertically is mistaken for the drag that dismisses the photo. Viewers should be able to pinch up to four times, and to double tap to zoom in on that spot and again to return. While zoomed, one finger moves the photo, without losing it off screen, dismissing it or turning the page. Single taps and dragging an unzoomed photo stay as they are. A touch that begins during an animation should be ignored until the finger lifts.

The view understands two gestures today. The tap detector overrides only onSingleTapConfirmed, and the touch handler has cases for down, move, up and cancel. The detector is already paying the price of double taps, because a confirmed single tap waits to see whether a second one follows, yet when the second one does arrive nobody acts on it. For a photo preview that is the most obvious missing ability.

Two fingers are worse than ignored. No case handles a second pointer going down, so the move case carries on with getRawX and getRawY, which belong to the first pointer only. Suppose the slop is 24 pixels and someone spreads two fingers vertically, with the first finger travelling 200 pixels up and 10 sideways. The test sees an absolute dy of 200, above 24 and above 10, and sets dragging to true. The person wanted to enlarge the photo and has started to throw it away. With the new lines the second finger going down marks the gesture as a zoom gesture, and the move case returns before that test is reached.

The first decision is where the zoom lives. ImageView offers a matrix scale type, which would leave the View properties alone. But toRect computes a translation and scale for the whole view, and animateTo takes exactly those values, so a second transform inside the drawable would have to be reconciled with them on every exit. I keep zoom in the same translation and scale. An exit that starts from the current translation and scale can then leave a zoomed photo as it leaves a dragged one.

That choice has one catch. Touch coordinates delivered to a view are mapped through the inverse of its own transform, so once the photo scales under the fingers, getX and getY change even when the fingers do not. Measuring a pinch that way feeds back into itself and shivers. The present drag avoids it with raw coordinates, but the older form of getRawX has no pointer index. So I copy each event and transform the copy with getMatrix, which puts every pointer back into the layout coordinates of the view, where nothing moves unless a finger does.

The tap detector gets the same copy. For an untransformed photo the matrix is the identity and nothing changes for it. For a photo at 2.5 the detector would otherwise compare shrunken distances with its slop, and a visible slide of the finger could still pass for a tap. It also means the position handed to the double tap is directly usable as a point in the view. The detector is still fed ahead of the animating check, so a single tap during an animation is reported as now.

For the pinch itself I considered ScaleGestureDetector. On recent targets it switches on its own double-tap-and-drag scaling, which would compete with the double tap here, and it would still need separate code for panning. The arithmetic is short enough to own. I keep the mean position of the fingers and their mean distance from it. Moving the mean pans, changing the distance scales, and the photo point that was under the old mean is placed under the new one. A single finger has distance zero, which gives a factor of one, so panning and pinching are the same routine.

Fingers come and go in the middle of a gesture. Whenever one lands or lifts, the mean jumps, and treating that as movement would fling the photo. Both pointer cases therefore take a fresh anchor without moving anything. On a lift, the event still contains the departing finger, so its index is left out of the mean. If a dismissal drag is already under way when a second finger lands, I leave that drag alone rather than turn it into a pinch halfway.

Limits matter as much as the gesture. Scale is held between 1 and MAX_ZOOM, which is 4. Translation needs more thought, since the constructor sets FIT_CENTER and a wide photo therefore has empty bands above and below. Limiting by the view's size would let those bands push the picture off the screen. I work out the fitted size from the drawable's intrinsic size and allow only half of what the enlarged photo overhangs. If there is no drawable, or it has no intrinsic size, the view's own size serves.

Take a view of 1080 by 1920 holding a 4000 by 3000 photo. The fit factor is 0.27, so the photo appears as 1080 by 810. At 2.5 it is 2700 by 2025, and the limits are 810 sideways and 52.5 vertically. A double tap at 810, 1200 does nothing today. Under the new lines the wanted translation is (540 - 810) * 1.5 = -405 across and (960 - 1200) * 1.5 = -360 down. The first is within its limit and the second is cut to -52.5, so the photo fills the screen with the tapped column still in place.

I track zoomed as a flag and do not compare getScaleX with 1 at the start of a gesture. The animation interpolates floats, and its last frame may land a hair above 1, which would leave an apparently normal photo stuck in panning mode. During a pinch the comparison is safe, because Math.max returns exactly 1 when the limit is reached. Pinching all the way back therefore clears the flag, and the limits bring the translation back to zero with it, so no settling animation is needed.

The pager around the photo is the other party. The drag code already asks the parent not to intercept, and zooming needs the same request at three further moments: when a second finger lands, when any touch starts on a zoomed photo, and when a touch arrives while the zoom animation runs. I put the call and its null check in one helper. Handing over to the next page at the photo's edge would be pleasant, but it would leave an enlarged page overlapping its neighbour, so a zoomed photo simply stays until it is zoomed out.

The double tap fires on the second press, so its finger is still down while the animation plays. Today the animating check returns before downX and downY are stored, and a finger that outlasts the animation is then measured from an older position. That could make the photo leap as soon as the zoom finishes. I mark such a gesture as ignored and skip the rest of it until the next press. This covers presses made during the other animations too, which is a small visible difference but matches the stated rule that touches are swallowed then.

For callers the public surface stays put. The adapter still builds the view with a listener, a grid position and a starting alpha, and the fragment still implements onSingleTap and calls exit(true). The zoom animation passes no end listener, so it does not by itself announce a reset or a close, and it drives alpha to 255, where an open page already probably is. What I would still check on a device is sharpness, since the adapter probably loads photos sized for the screen and four times may look soft.

Tests should pin the arithmetic through synthetic events. A double tap at the point above should end at 2.5 with -405 and -52.5, and a second one at 1 with no translation. Two fingers moving apart to twice their distance should double the scale, and a spread of ten times should stop at 4. Lifting either finger should not move the photo by itself. A vertical one-finger move should set off the dismissal drag only when the photo is not zoomed, and a press made during the animation should have no effect after it ends.

@@ -1,7 +1,9 @@
 /*
  * Lets a full-screen preview photo be dragged with its own View translation and scale, while the
  * page background alpha goes through the listener. Only the listener knows thumbnail rectangles
- * and can close the preview. The enter, exit and spring-back moves all go through animateTo, which
+ * and can close the preview. Zooming uses the same View translation and scale, so an exit can start
+ * from a zoomed photo too. The enter, exit, spring-back and double-tap zoom moves all go through
+ * animateTo, which
  * interpolates translation, scale and alpha together. While any of these animations runs, touches
  * are swallowed except by the tap detector. bgAlpha carries the last applied alpha so the next
  * animation starts from it.
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -22,6 +25,8 @@
  * shrinks the photo and fades the background (through the listener); letting go far enough exits
  * back to the thumbnail the photo was opened from, otherwise it springs back. A single tap is
  * reported to the listener. The enter animation grows the photo from its grid thumbnail.
+ * A pinch or a double tap zooms the photo; while it is zoomed, one finger moves it around and
+ * neither drags it away nor turns the page.
  */
 public class DragPhotoView extends AppCompatImageView {
 
@@ -46,6 +51,14 @@
      * Scale reached when the finger has dragged a full view height.
      */
     private static final float MIN_SCALE = 0.5f;
+    /**
+     * Largest scale a pinch can reach.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Scale a double tap zooms to.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     private DragPhotoListener listener;
     private int gridPosition;
@@ -59,12 +72,35 @@
     private float downX, downY;
     private boolean dragging;
     private boolean animating;
+
+    /**
+     * Whether the photo rests, or is about to rest, at a scale above 1.
+     */
+    private boolean zoomed;
+    /**
+     * The current gesture pinches or pans and can no longer become a drag.
+     */
+    private boolean zoomGesture;
+    /**
+     * The current gesture met an animation, so the rest of it is skipped.
+     */
+    private boolean gestureIgnored;
+    /**
+     * Mean finger position of the zoom gesture and mean finger distance from it.
+     */
+    private float focusX, focusY, spread;
 
     public DragPhotoView(Context context) {
         super(context);
         setScaleType(ScaleType.FIT_CENTER);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (listener != null) {
@@ -165,6 +201,106 @@
         float dx = rect.left + rect.width / 2f - centerX;
         float dy = rect.top + rect.height / 2f - centerY;
         return new float[]{dx, dy, scale};
+    }
+
+    /**
+     * Zooms in on the point x, y (layout coordinates of this view), or back out when zoomed.
+     */
+    private void toggleZoom(float x, float y) {
+        if (animating) {
+            return;
+        }
+        zoomed = !zoomed;
+        float toX = 0;
+        float toY = 0;
+        float toScale = 1f;
+        if (zoomed) {
+            toScale = DOUBLE_TAP_ZOOM;
+            // This translation keeps the tapped point where it is, as far as the limits allow.
+            float[] limits = panLimits(toScale);
+            toX = clamp((getPivotX() - x) * (toScale - 1f), limits[0]);
+            toY = clamp((getPivotY() - y) * (toScale - 1f), limits[1]);
+        }
+        animateTo(getTranslationX(), getTranslationY(), getScaleX(), toX, toY, toScale, bgAlpha, 255, null);
+    }
+
+    /**
+     * Remembers where the fingers are without moving the photo. liftedIndex is the pointer that is
+     * just leaving the screen, or -1.
+     */
+    private void anchorZoomGesture(MotionEvent steady, int liftedIndex) {
+        int count = steady.getPointerCount();
+        int fingers = liftedIndex < 0 ? count : count - 1;
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != liftedIndex) {
+                sumX += steady.getX(i);
+                sumY += steady.getY(i);
+            }
+        }
+        focusX = sumX / fingers;
+        focusY = sumY / fingers;
+        float distance = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != liftedIndex) {
+                distance += (float) Math.hypot(steady.getX(i) - focusX, steady.getY(i) - focusY);
+            }
+        }
+        spread = distance / fingers;
+    }
+
+    /**
+     * Pans and scales the photo so that the point under the old focus lies under the new one.
+     */
+    private void followZoomGesture(MotionEvent steady) {
+        float oldX = focusX;
+        float oldY = focusY;
+        float oldSpread = spread;
+        anchorZoomGesture(steady, -1);
+        // A single finger has no spread, so it only pans.
+        float factor = oldSpread > 0 && spread > 0 ? spread / oldSpread : 1f;
+        float scale = Math.max(1f, Math.min(MAX_ZOOM, getScaleX() * factor));
+        float ratio = scale / getScaleX();
+        float x = focusX - getPivotX() - (oldX - getPivotX() - getTranslationX()) * ratio;
+        float y = focusY - getPivotY() - (oldY - getPivotY() - getTranslationY()) * ratio;
+        float[] limits = panLimits(scale);
+        setTranslationX(clamp(x, limits[0]));
+        setTranslationY(clamp(y, limits[1]));
+        setScaleX(scale);
+        setScaleY(scale);
+        zoomed = scale > 1f;
+    }
+
+    /**
+     * Largest translation x and y at scale: half of what the photo overhangs the view, or 0 on an
+     * axis where it fits. The empty bands FIT_CENTER leaves do not count as photo.
+     */
+    private float[] panLimits(float scale) {
+        float shownWidth = getWidth();
+        float shownHeight = getHeight();
+        Drawable photo = getDrawable();
+        if (photo != null && photo.getIntrinsicWidth() > 0 && photo.getIntrinsicHeight() > 0) {
+            float fit = Math.min(shownWidth / photo.getIntrinsicWidth(), shownHeight / photo.getIntrinsicHeight());
+            shownWidth = photo.getIntrinsicWidth() * fit;
+            shownHeight = photo.getIntrinsicHeight() * fit;
+        }
+        return new float[]{
+                Math.max(0f, (shownWidth * scale - getWidth()) / 2f),
+                Math.max(0f, (shownHeight * scale - getHeight()) / 2f)};
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    /**
+     * Stops the parent from intercepting the rest of the current gesture.
+     */
+    private void keepGestureFromParent() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     private void animateTo(final float fromX, final float fromY, final float fromScale,
@@ -202,10 +338,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Event coordinates are relative to the transformed view and shift as the photo moves or
+        // scales. The copy is mapped back to layout coordinates, which only the fingers change.
+        MotionEvent steady = MotionEvent.obtain(event);
+        steady.transform(getMatrix());
         // Fed before the animating check so a single tap is still reported while an animation
         // runs.
-        tapDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(steady);
+        boolean handled = handleTouch(event, steady);
+        steady.recycle();
+        return handled;
+    }
+
+    private boolean handleTouch(MotionEvent event, MotionEvent steady) {
         if (animating) {
+            gestureIgnored = true;
+            if (zoomed) {
+                keepGestureFromParent();
+            }
+            return true;
+        }
+        // Without its DOWN the rest of a gesture has no valid start position.
+        if (gestureIgnored && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
             return true;
         }
         switch (event.getActionMasked()) {
@@ -213,20 +367,27 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 dragging = false;
+                gestureIgnored = false;
+                zoomGesture = zoomed;
+                if (zoomed) {
+                    keepGestureFromParent();
+                    anchorZoomGesture(steady, -1);
+                }
                 // Claims the gesture so the following MOVE and UP events reach this view.
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                if (zoomGesture) {
+                    followZoomGesture(steady);
+                    return true;
+                }
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
                 // A drag begins only when vertical movement passes the touch slop and beats
                 // horizontal movement. Mostly sideways moves never start one.
                 if (!dragging && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
                     dragging = true;
-                    if (getParent() != null) {
-                        // Stops the parent from intercepting the rest of the gesture once the drag
-                        // is vertical.
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                    // The parent may still take the gesture until the drag is known to be vertical.
+                    keepGestureFromParent();
                 }
                 if (dragging) {
                     // progress is the share of the view height dragged, capped at 1, and Math.max
@@ -245,6 +406,20 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A drag already under way goes on; otherwise a second finger starts a pinch.
+                if (!dragging) {
+                    zoomGesture = true;
+                    keepGestureFromParent();
+                    anchorZoomGesture(steady, -1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Anchored anew on the remaining fingers so the photo does not jump.
+                if (zoomGesture) {
+                    anchorZoomGesture(steady, event.getActionIndex());
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
